The dungeon command tree is hard to read and easy to get out of sync. Each alias (jouer/start/join, quitter/leave) is spelled out as its own literal with an identical handler. The menu action is written twice as the same inline lambda. The reload and stopall admin actions are long inline lambdas while every other action is a named handler. I want the tree to read as a plain map of names to handlers, with aliases declared in one place. The commands, their order, their permission rules and every reply text must stay exactly the same.

Today `build` creates the root literal, gives it a bare `executes` that opens the menu, and then chains one `.then(Commands.m_82127_(...).executes(...))` per player literal. Three of those literals, jouer, start and join, each carry `.executes(DungeonCommands::start)`. Two more, quitter and leave, each carry `.executes(DungeonCommands::quit)`. The root and the menu literal both use the same lambda `c -> menu(c.getSource().m_81375_())`. The admin subtree mixes method references (settier, resetattempts, list) with two multi-line inline lambdas for reload and stopall, and each lambda carries its own explanatory comment.

This is not a bug, but the duplication has a cost. Suppose someone adds another alias for starting a run, or points start at a different handler. They have to find and edit three nearly identical blocks, and nothing keeps them in step. The inline lambdas for reload and stopall also make the admin block the longest and least scannable part of the method. The menu lambda only exists because `menu` takes a `ServerPlayer` instead of a context, unlike `start` and `quit`.

The fix I want is a small helper that takes the parent builder, one `Command<CommandSourceStack>`, and a list of names, and attaches a literal with that command for each name, in the order given. `build` then declares the groups in one line each: menu alone, then jouer/start/join, then quitter/leave, then info. The party node and the admin subtree follow, chained as before. Brigadier's `ArgumentBuilder.then` mutates the builder and returns it, so calling it in a loop on a local variable produces the same children as the fluent chain.

I also change `menu` to take a `CommandContext<CommandSourceStack>` and throw `CommandSyntaxException`, like `start` and `quit`. It resolves the player through `m_81375_` itself. The root and the menu literal can then both use `DungeonCommands::menu`. `menu` is private, so no other class depends on its signature. `info(ServerPlayer)` is public, and `DungeonMenu` calls it as `DungeonCommands.info(sp)`, so it stays exactly as it is. Its literal is wired through a short lambda passed to the helper. The lambda compiles because `Command.run` already declares `CommandSyntaxException`.

The reload and stopall bodies move into two private handlers named after their literals, with the same statements in the same order. Each keeps its existing comment, which still describes the code it sits beside. The stopAll handler passes the same message to `DungeonManager.stopAll` and sends the same reply through `ok`. The reload handler calls `DungeonConfig.load()` before reading `DungeonConfig.themes().size()`, so the comment about the reply reflecting the reloaded configuration stays true.

I considered registering the aliases as Brigadier redirects, for example `redirect(startNode)`. That would change what the dispatcher exposes. A redirect node shows up differently in usage listings and suggestions, and it needs the target node to be built first. Plain sibling literals with a shared `Command` keep the tree shape identical to today, which is what I want from a pure refactor.

I also considered a varargs `then` helper that returns the builder, so the chain could stay fluent. A separate void helper called on a local variable, followed by `return b.then(...)` for the rest, is easier to read. The admin subtree keeps its nested structure untouched apart from the two method references.

Order matters for Brigadier. `CommandNode` keeps children in insertion order, and that order shows up in smart usage and tab completion. Under the new code the order is the same as under the current chain: menu, jouer, start, join, quitter, leave, info, party, admin. The admin requirement `s -> s.m_6761_(2)` and the settier argument bounds `IntegerArgumentType.integer(1, 999)` are untouched.

Two examples. Today, `/dungeon leave` reaches the leave literal, whose `executes` is `DungeonCommands::quit`. If the player is in no instance, they see "Tu n'es pas dans un {donjon}." and the command returns 0. After the change, the leave literal is created inside the helper loop with the same `DungeonCommands::quit` command, so the result is identical. Today, `/donjon admin reload` with four themes loaded replies "Configuration rechargée (4 thèmes)." and returns 1. After the change, the reload handler runs the same two statements and produces the same reply and return value.

The only new import is `com.mojang.brigadier.Command`, needed for the helper's parameter type. Brigadier is already in use through `CommandDispatcher`, `LiteralArgumentBuilder` and `CommandContext`. `register` still builds the tree twice, once per root name. Each call to `build` creates a fresh local builder, so the donjon and dungeon roots still get separate but identical trees, as the javadoc on `register` says.

The javadoc on `build` says several literals map to the same handler and that a bare root behaves like the menu literal. Both stay true, since the root and menu now share a method reference instead of a duplicated lambda. That comment needs no change.

A test should dispatch every literal under both roots and check which handler runs. jouer, start and join should all reach `start`. quitter and leave should reach `quit`. The bare root and menu should both open the menu. The order of the children on each root should match the list above. A test should also check that the admin subtree still rejects a source below permission level 2, and that reload and stopall send the same reply texts as before.

@@ -7,6 +7,7 @@
  */
 package fr.evbeno.events.dungeon.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -46,22 +47,13 @@
      * level 2.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> build(String root) {
-        return Commands.m_82127_(root)
-                .executes(c -> menu(c.getSource().m_81375_()))
-                .then(Commands.m_82127_("menu")
-                        .executes(c -> menu(c.getSource().m_81375_())))
-                .then(Commands.m_82127_("jouer")
-                        .executes(DungeonCommands::start))
-                .then(Commands.m_82127_("start")
-                        .executes(DungeonCommands::start))
-                .then(Commands.m_82127_("join")
-                        .executes(DungeonCommands::start))
-                .then(Commands.m_82127_("quitter")
-                        .executes(DungeonCommands::quit))
-                .then(Commands.m_82127_("leave")
-                        .executes(DungeonCommands::quit))
-                .then(Commands.m_82127_("info")
-                        .executes(c -> info(c.getSource().m_81375_())))
+        LiteralArgumentBuilder<CommandSourceStack> b = Commands.m_82127_(root)
+                .executes(DungeonCommands::menu);
+        aliases(b, DungeonCommands::menu, "menu");
+        aliases(b, DungeonCommands::start, "jouer", "start", "join");
+        aliases(b, DungeonCommands::quit, "quitter", "leave");
+        aliases(b, c -> info(c.getSource().m_81375_()), "info");
+        return b
                 .then(PartyCommands.node(Commands.m_82127_("party")))
                 .then(Commands.m_82127_("admin")
                         .requires(s -> s.m_6761_(2))
@@ -76,29 +68,16 @@
                                                 EntityArgument.m_91466_())
                                         .executes(DungeonCommands::resetAttempts)))
                         .then(Commands.m_82127_("reload")
-                                .executes(c -> {
-                                    // The theme count is read only after load returns, so the
-                                    // reply reflects the reloaded configuration, for example "(4
-                                    // thèmes)" if four themes were loaded.
-                                    DungeonConfig.load();
-                                    ok(c.getSource(), "Configuration recharg\u00e9e ("
-                                            + DungeonConfig.themes().size() + " th\u00e8mes).");
-                                    return 1;
-                                }))
+                                .executes(DungeonCommands::reload))
                         .then(Commands.m_82127_("list")
                                 .executes(DungeonCommands::adminList))
                         .then(Commands.m_82127_("stopall")
-                                .executes(c -> {
-                                    // Only the request is issued here, which is why the reply says
-                                    // the dungeons are being closed rather than closed.
-                                    DungeonManager.stopAll("Un {administrateur} a ferm\u00e9 les {donjons}.");
-                                    ok(c.getSource(), "Tous les donjons sont en cours de fermeture.");
-                                    return 1;
-                                })));
-    }
-
-    private static int menu(ServerPlayer p) {
-        DungeonMenu.open(p);
+                                .executes(DungeonCommands::stopAll)));
+    }
+
+    private static int menu(CommandContext<CommandSourceStack> c)
+            throws CommandSyntaxException {
+        DungeonMenu.open(c.getSource().m_81375_());
         return 1;
     }
 
@@ -123,6 +102,23 @@
             msg(p, "Tu n'es pas dans un {donjon}.");
             return 0;
         }
+        return 1;
+    }
+
+    private static int reload(CommandContext<CommandSourceStack> c) {
+        // The theme count is read only after load returns, so the reply reflects the reloaded
+        // configuration, for example "(4 thèmes)" if four themes were loaded.
+        DungeonConfig.load();
+        ok(c.getSource(), "Configuration recharg\u00e9e ("
+                + DungeonConfig.themes().size() + " th\u00e8mes).");
+        return 1;
+    }
+
+    private static int stopAll(CommandContext<CommandSourceStack> c) {
+        // Only the request is issued here, which is why the reply says the dungeons are being
+        // closed rather than closed.
+        DungeonManager.stopAll("Un {administrateur} a ferm\u00e9 les {donjons}.");
+        ok(c.getSource(), "Tous les donjons sont en cours de fermeture.");
         return 1;
     }
 
@@ -207,6 +203,17 @@
         return 1;
     }
 
+    /**
+     * Attaches one literal per name to the parent, all running the same action, in the order the
+     * names are given so the tree order stays predictable.
+     */
+    private static void aliases(LiteralArgumentBuilder<CommandSourceStack> parent,
+            Command<CommandSourceStack> action, String... names) {
+        for (String name : names) {
+            parent.then(Commands.m_82127_(name).executes(action));
+        }
+    }
+
     private static String k(Object o) {
         return fr.evbeno.events.dungeon.text.Msg.k(o);
     }
